The hotel order bottom bar always shows its price-detail arrow and always reacts to taps there, even when an order has no breakdown to open. Let the host switch this area off and on again, without affecting the confirm button, so users aren't offered a dead control.

The bar treats the price-detail area as permanently available. Taps on the mask view go through the fast-click guard to the listener, and `setArrow` only chooses the image for an arrow: `timeValueArrowIv` gets `icon_arrow_top` or `icon_arrow_bottom`, so no argument means "no arrow". The booking activity registers a listener through `setListener`. That listener could ignore a detail tap, but the arrow would still promise something that never opens.

Passing null to `setListener` is no answer, because the same listener also receives the confirm taps. A third state in `setArrow` would mix direction with availability and complicate its Boolean parameter. I prefer a separate `setPriceDetailEnabled`, which sets `isEnabled` on `maskView` and changes the visibility of both arrows together. A disabled Android view does not dispatch a click for a touch, so `onClick` needs no extra condition. If the view is clickable, it still consumes the touch, so the tap does not fall through to whatever lies behind it.

With `setPriceDetailEnabled(false)`, a tap on the mask, which today reaches the listener, produces no callback, and both arrows become `INVISIBLE`. With `true`, the mask accepts taps again and both arrows are `VISIBLE`. I choose `INVISIBLE` over `GONE` because neighbouring views may be constrained to the arrows, and keeping their space avoids a layout shift. A host that never calls the method sees no difference. Calling `setArrow(true)` while the area is off only swaps the image, so the arrow stays hidden and has the right direction once the area is back on.

The class comment says mask taps are forwarded to the listener, so it has to mention this exception. A test should pin down that a disabled area gives no detail callback, that confirm still reports its tap, that both arrows hide and return together, and that `setArrow` does not reveal a hidden arrow. It still has to be checked that the fast-click helper leaves the enabled state of the mask alone.

@@ -2,7 +2,8 @@
  * Bottom bar of a hotel order that shows either a time-value total or a price with currency, taxes
  * text and discount, plus a tappable price-detail area and a confirm button. Taps on the mask and
  * confirm views pass through the fast-click guard into onClick and are forwarded to the listener
- * given to setListener. setPrice chooses which panel is visible and, on the price path, reapplies
+ * given to setListener, except that mask taps are dropped while setPriceDetailEnabled(false) is in
+ * effect. setPrice chooses which panel is visible and, on the price path, reapplies
  * the cached taxes text, so setTaxesFeeText and setPrice may be called in either order.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
@@ -83,6 +84,21 @@
         mBinding.timeValueArrowIv.setImageResource(if (isArrowUp) R.drawable.icon_arrow_top else R.drawable.icon_arrow_bottom)
     }
 
+    /**
+     * Turns the price-detail area off for orders that have no breakdown to open, and on again.
+     * The confirm button is not affected.
+     */
+    fun setPriceDetailEnabled(enabled: Boolean) {
+        // A disabled view dispatches no click, so onPayClickPriceDetail is not called.
+        mBinding.maskView.isEnabled = enabled
+
+        // INVISIBLE rather than GONE, so views constrained to the arrows do not move. setArrow only
+        // swaps the image and does not bring a hidden arrow back.
+        val arrowVisibility = if (enabled) VISIBLE else INVISIBLE
+        mBinding.priceArrowIv.visibility = arrowVisibility
+        mBinding.timeValueArrowIv.visibility = arrowVisibility
+    }
+
     fun setListener(listener: HotelBottomPayViewListener?) {
         mListener = listener
     }
